The search form's tests check each dialog only once and mostly in isolation. Nobody checks that a second city choice for the same field replaces the first, that the swap image works on cities chosen through the dialog, or that it swaps back. Nobody checks that picking a departure again overwrites it, or that a return date leaves the departure alone. A full two-way search is never shown to open the results and close the form. The date helper fails obscurely when the picker is missing or has the wrong shape, and nobody checks that the drawer starts closed.

Today the suite drives the form through one pass of each dialog. The city test opens the dialog three times but writes each field only once. The swap test types its cities straight into the two fields. The date tests pick a departure once and a return once. The only successful two-way search sits at the end of the refusal test, and it checks only the started class. Everything these tests show is true, but nothing shows what happens when a user goes back over the form. That is the most common way the form gets used: a user changes their mind about a city or a date.

I start with the helpers. pickDate takes the latest AlertDialog and walks its decor view for NumberPicker wheels. It sets the first three wheels and presses the positive button. Its comment admits that with fewer than three wheels, get throws IndexOutOfBoundsException. That only happens after the earlier wheels have been set. If no AlertDialog exists at all, getLatestAlertDialog gives null and the call to getWindow throws NullPointerException. Both failures point at the helper rather than at the form. The header comment of pickDate says the picker has year, month and day wheels. So I assert exactly three wheels, with a message, before touching any of them. I also assert up front that a dialog exists and is showing.

Here is an example with a picker that has only two wheels. Today, pickDate(1403, 5, 20) sets the year and the month and then throws IndexOutOfBoundsException from wheels.get(2). With the new lines, it stops before setting anything, with "date picker wheels expected:<3> but was:<2>". I considered keeping "at least three" and asserting size >= 3. But a fourth wheel would mean the layout changed under the helper, and the helper's positional reading of the wheels would then be suspect too. Requiring exactly three is the sharper check, and the comment has to change to say so.

After OK, pickDate now also asserts that the dialog is no longer showing. The tests that call pickDate twice in a row are where this matters. If OK ever stopped closing the picker, the second click might not open a fresh one. getLatestAlertDialog could then hand back the old dialog, and the test would set wheels on a picker that no longer drives any field. The twoWay test keeps a reference to the picker and compares it with the latest dialog later. A dismissed dialog stays the latest one in Robolectric, so that check is unaffected. The idle() already in pickDate runs the dismiss that AlertDialog posts when its button is clicked, so the check comes after it.

For the city dialog, the existing test twice repeats the same three steps: click the field, tapCity, press btn_main_ok. The new tests repeat that sequence several times. So I give it a small helper, chooseCity, that takes the form, the field id and the row. It ends with idle() like the other helpers. I leave the existing city test as it is. It deliberately checks the dialog's own et_main_city between the tap and OK, and folding that into a helper would hide the check.

The first new test chooses row 1 into txt_city_go and then row 3 into the same field. The rows are those the existing test already relies on: row 1 gives "تهران" and row 3 gives "شیراز". The field must end on "شیراز", the other field must still read its placeholder "مقصد", and the last dialog must be closed. The existing test already shows the placeholder and the closing after OK. What is new is the overwrite. A bug that appended text or ignored a second choice would pass every current test.

The swap test types its cities rather than choosing them, and its comment says so on purpose. I keep that test and add one that fills both fields through the dialog: "تهران" into txt_city_go and "شیراز" into txt_city_in. After one tap on img_main_changecity, go reads "شیراز" and in reads "تهران". After a second tap they are back. The double tap shows that the swap only exchanges what the fields hold. A swap that kept its own copy of the chosen cities, for example one remembered from the dialog, would fail the second half.

For dates, I add a test that picks a departure of 1403/5/20 and then picks again with 1403/6/1. Under the current lines nothing exercises a second departure pick. With the new test the field must read "1403/6/1": no zero padding, as the existing comment states for month and day, and no trace of the first date. The same test then switches to two-way and picks a return of 1403/6/15. The return field must read "1403/6/15" while the departure still reads "1403/6/1". The datePicker test already shows that choosing a departure leaves the return alone. This shows the other direction. A form that shared one picker listener between the two fields would fail it.

Day 1 is a deliberate edge. It is the lowest value on the day wheel, and it is written as one digit. Month 6 is the last of the 31-day months in the calendar these wheels imply, so 15 is valid on every reasonable wheel range. I keep the year at 1403, like the other tests, so I am not guessing at the year wheel's range.

The successful two-way search gets its own test. The cities come from the dialog, the count is "3", two-way is chosen, and the dates are 1403/5/20 and 1403/5/27. These are the dates the refusal test uses, so any ordering rule between departure and return is already known to accept them. The search must start ".activity.blityar.SearchAirBlityar", and the form must be finishing. The one-way test already asserts finishing. The refusal test never does so for two-way, because its purpose is the order of the refusals. Two-way probably goes through the same finishing path. If it does not, the test makes the difference visible instead of leaving it unchecked.

I thought about also reading the extras of the started intent. But nothing in this file names the keys SearchAirBlityar reads, and I will not guess them. The started class and the finishing state are what the current tests already rely on, so the new test stays on that ground.

The drawer test opens and closes the right drawer, but it never checks the state before the first tap. If the drawer started open, the first tap could do nothing and the first assertTrue would still pass. The second tap might then close it and pass too. One assertFalse on isDrawerOpen(5) before the first performClick closes that hole. The comment about 5 being Gravity.RIGHT moves above it and now covers all three checks.

No existing assertion is loosened or dropped. Every current test calls pickDate in a state where a picker has just been opened, and the date picker is described as having three wheels. So the stricter helper should leave them green. The new helper only combines calls the file already makes in the same way. It needs no new import: assertTrue, assertFalse and assertEquals are all imported already. What these tests pin down is that later choices replace earlier ones field by field, that the swap can be undone, that the return and departure fields are independent, and that a complete two-way form is accepted and closes.

@@ -40,17 +40,23 @@
         // Works on the most recent AlertDialog, so it must be called right after the click that
         // opens the date picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened no picker fails here with a message instead of a
+        // NullPointerException further down.
+        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // collect walks depth-first in child order, so the list holds the wheels in layout order.
         // pickDate(1403, 5, 20) then puts "1403/5/20" into the departure field.
         collect(dialog.getWindow().getDecorView(), wheels);
-        // Assumes at least three wheels; with fewer, get throws IndexOutOfBoundsException before
-        // OK is pressed.
+        // The picker has exactly a year, a month and a day wheel; any other count fails here
+        // before a wheel is set or OK is pressed.
+        assertEquals("date picker wheels", 3, wheels.size());
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so a following pickDate cannot work on this one by mistake.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -106,6 +112,27 @@
         assertEquals("تهران", text(form, R.id.txt_city_go));
     }
 
+    /** Opens the city dialog from this field, taps this row and presses OK. */
+    private void chooseCity(MainActivityBlityar form, int field, int row) {
+        click(form, field);
+        tapCity(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void cityDialogReplacesAnEarlierChoiceInTheSameField() {
+        MainActivityBlityar form = open(MainActivityBlityar.class);
+        chooseCity(form, R.id.txt_city_go, 1);
+        assertEquals("تهران", text(form, R.id.txt_city_go));
+        // A second choice for the same field overwrites the first one and still leaves the other
+        // field at its placeholder.
+        chooseCity(form, R.id.txt_city_go, 3);
+        assertEquals("شیراز", text(form, R.id.txt_city_go));
+        assertEquals("مقصد", text(form, R.id.txt_city_in));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void swapButtonSwapsTheCities() {
         MainActivityBlityar form = open(MainActivityBlityar.class);
@@ -119,6 +146,20 @@
     }
 
     @Test
+    public void swapButtonSwapsDialogChosenCitiesAndBack() {
+        MainActivityBlityar form = open(MainActivityBlityar.class);
+        chooseCity(form, R.id.txt_city_go, 1);
+        chooseCity(form, R.id.txt_city_in, 3);
+        click(form, R.id.img_main_changecity);
+        assertEquals("شیراز", text(form, R.id.txt_city_go));
+        assertEquals("تهران", text(form, R.id.txt_city_in));
+        // A second tap restores the first order, so the swap works only on what the fields hold.
+        click(form, R.id.img_main_changecity);
+        assertEquals("تهران", text(form, R.id.txt_city_go));
+        assertEquals("شیراز", text(form, R.id.txt_city_in));
+    }
+
+    @Test
     public void datePickerWritesTheChosenDateIntoTheDeparture() {
         MainActivityBlityar form = open(MainActivityBlityar.class);
         click(form, R.id.txt_main_blityar_datego);
@@ -127,6 +168,23 @@
         // return field at its placeholder.
         assertEquals("1403/5/20", text(form, R.id.txt_main_blityar_datego));
         assertEquals("برگشت", text(form, R.id.txt_main_blityar_datein));
+    }
+
+    @Test
+    public void pickingTheDepartureAgainReplacesItAndTheReturnLeavesIt() {
+        MainActivityBlityar form = open(MainActivityBlityar.class);
+        click(form, R.id.txt_main_blityar_datego);
+        pickDate(1403, 5, 20);
+        // The second pick replaces the first date completely; day 1 is still written unpadded.
+        click(form, R.id.txt_main_blityar_datego);
+        pickDate(1403, 6, 1);
+        assertEquals("1403/6/1", text(form, R.id.txt_main_blityar_datego));
+        // A return date chosen in two-way mode goes only into the return field.
+        click(form, R.id.rdo_main_two);
+        click(form, R.id.txt_main_blityar_datein);
+        pickDate(1403, 6, 15);
+        assertEquals("1403/6/15", text(form, R.id.txt_main_blityar_datein));
+        assertEquals("1403/6/1", text(form, R.id.txt_main_blityar_datego));
     }
 
     @Test
@@ -189,6 +247,24 @@
         assertEquals(".activity.blityar.SearchAirBlityar", startedClass());
     }
 
+    @Test
+    public void twoWaySearchWithChosenCitiesOpensTheResults() {
+        MainActivityBlityar form = open(MainActivityBlityar.class);
+        // A complete two-way form: both cities from the dialog, a count and both dates. As in the
+        // one-way search, the form finishes while it starts SearchAirBlityar.
+        chooseCity(form, R.id.txt_city_go, 1);
+        chooseCity(form, R.id.txt_city_in, 3);
+        type(form, R.id.etx_count, "3");
+        click(form, R.id.rdo_main_two);
+        click(form, R.id.txt_main_blityar_datego);
+        pickDate(1403, 5, 20);
+        click(form, R.id.txt_main_blityar_datein);
+        pickDate(1403, 5, 27);
+        click(form, R.id.btn_mainblit_serach);
+        assertEquals(".activity.blityar.SearchAirBlityar", startedClass());
+        assertTrue(form.isFinishing());
+    }
+
     /** Runs the drawer's slide to its end, as the frames drawn meanwhile would. */
     private void settle(DrawerLayout drawer) {
         // pass(1000) covers the slide's duration. computeScroll then applies the drawer's scroller
@@ -205,9 +281,11 @@
         // The menu button is found by position: the first child of the first child of the drawer's
         // content view. Reordering that layout breaks this lookup.
         View menu = ((ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // 5 is the value of Gravity.RIGHT, so these check the right-hand drawer. It starts closed,
+        // so the first tap is what opens it.
+        assertFalse(drawer.isDrawerOpen(5));
         menu.performClick();
         settle(drawer);
-        // 5 is the value of Gravity.RIGHT, so this checks the right-hand drawer.
         assertTrue(drawer.isDrawerOpen(5));
         menu.performClick();
         settle(drawer);
